The letter index beside the contacts list in add mode often shows the wrong state. Its highlighting only updates when at least two rows are completely in view. It never refreshes after the contacts are reloaded or when add mode opens. A contact with an empty name in view crashes the fragment on scroll. When the list shrinks to two entries or fewer, the old letters and their touch handling stay on screen and point at rows that no longer exist. The index should always match the current list and the rows actually in view.

Today the highlighting logic lives inline in the scroll listener. It asks the LinearLayoutManager for the first and last completely visible positions and only acts when last > first. It then takes allContacts.subList(first, last + 1), collects the upper-cased first letter of each name in first-seen order, and hands that list to setAlphabetColor. Anything outside the last > first case leaves the colors exactly as they were.

That condition is too narrow. When exactly one row is completely visible, first equals last and nothing happens. Take five contacts Anna, Adam, Ben, Cara and Dan with sections A to D, and a state where only Ben at position 2 is fully on screen. The present code skips the update, and whatever letters were lit by an earlier scroll stay lit. With the new logic first = last = 2 is accepted, subList(2, 3) yields Ben, and only B is colored while A, C and D turn gray. When no row is completely visible, both positions are -1 and the same staleness applies. That can happen with a row taller than the list or a list still being laid out. I fall back to findFirstVisibleItemPosition and findLastVisibleItemPosition in that case. The index then reflects the partly visible rows rather than freezing. Completely visible rows stay preferred, so a row clipped at the edge still does not light its letter in the normal case.

The second defect is the crash. The loop calls getName().substring(0, 1) unconditionally, and the existing comment already admits that an empty name throws. A contact with an empty name scrolled into view raises StringIndexOutOfBoundsException inside onScrolled. A null name would throw too. Such a row has no letter to light, so the right behaviour is to skip it and keep collecting letters from the other rows. A view holding Ben, an unnamed contact and Cara now gives [B, C] instead of an exception.

Third, the positions come from the layout, and allContacts is replaced wholesale in the getUsers callback. The layout can briefly describe children of the previous, longer list. In that case subList(first, last + 1) could ask for an end beyond the new list's size. I clamp last to allContacts.size() - 1 and require first <= last before touching the list. With an empty list, last becomes -1, nothing is collected, and every letter turns gray. With a first position past the end of a shorter list, first > last and the same happens. Graying everything is deliberate. An empty visible set means no letter should be highlighted, and keeping an older list's colors is exactly the staleness I am removing.

Because the scroll listener is no longer the only caller, I move the logic into its own method, updateVisibleLetters, and the listener just calls it. I considered keeping it inline and duplicating a smaller version elsewhere. Two copies of the letter extraction would drift apart, and the empty-name and clamping rules need to hold everywhere the highlighting is computed. The visibleContacts and visibleAlphabet fields stay as scratch state. visibleContacts is still a subList view of allContacts, not a copy, and the field comment that says it is rebuilt only on scrolls with more than one fully visible row has to be rewritten.

Fourth, the highlighting is never recomputed when the data changes. The getUsers callback calls setData and setAlphabet, and setAlphabet inflates fresh letter views. Nothing colors them until the user scrolls. Add mode has the same gap: turnOnAddFavorite makes the list and index visible without touching the colors. Calling updateVisibleLetters synchronously at those points would read positions from a layout that has not yet seen the new data or the new visibility. So I post the call on mRecyclerViewContacts through a small helper. A posted message probably runs after the traversal that setData or the visibility change schedules, so the positions read then belong to the new rows. Where that ordering does not hold, the clamping keeps the call safe, and the next scroll corrects the colors.

The posted runnable can run after the fragment has left its activity. setAlphabetColor calls getResources().getColor, which fails on a detached fragment, so the runnable checks isAdded() and returns early. This is not a general-purpose guard bolted on. It exists only because I am introducing a deferred call into a path that needs the fragment's resources.

Fifth, setAlphabet does nothing at all when mContactsAdapter.getItemCount() is two or fewer. Its own comment says earlier letters and the touch listener stay in place. If the user has thirty contacts from A to Z and the list is reloaded with two entries, the index keeps showing all twenty-six letters. alphaCoords still holds those TextViews, so a touch on, say, M is probably resolved through getPositionForLetter against a letter the adapter no longer has. At best that scrolls nowhere useful. The small-list rule means there is no index to show, so in that branch I clear alphaLayout, clear alphaCoords and remove the touch listener.

I rejected two alternatives for the small-list case. One is to always rebuild regardless of count, which would change the deliberate small-list rule. The other is to hide alphaLayout, which would fight with turnOnAddFavorite and doneAdding, since both drive its visibility and fades. Clearing the contents leaves visibility management where it is. Once the index is empty, getPressedLetter iterates over nothing and setAlphabetColor has no children to color, so neither needs any change.

The turnOnAddFavorite doc comment gains a sentence about the refresh. The comment above the getItemCount check in setAlphabet is rewritten to state the new behaviour. The scroll-listener comments about subList's exclusive end and the first-seen order move into the new method. They are adjusted there, since a single row now counts and unnamed rows are skipped.

Nothing changes for callers outside the fragment. newInstance and the public lifecycle methods keep their signatures, and HomeActivity still just creates the fragment. The broadcast names, the receivers and the favorites grid are untouched. The only visible differences are on the index. It now lights up in the single-row case and after a reload. It grays out when nothing is in view, drops its letters for lists of two or fewer, and no longer crashes on unnamed contacts.

Several cases are worth pinning down in tests, most likely instrumented ones, given the layout dependency. One: a list where only one row fits completely, checking that its letter is highlighted. Two: a list containing an empty-named contact scrolled into view, checking that no exception is thrown and that the neighbours' letters are lit. Three: a reload from many contacts down to two, checking that the index has no children and that touching it does nothing. Four: a reload while in add mode, checking that the new index shows highlighting without any scroll.

One subtlety is whether the adapter positions map one-to-one onto allContacts. The existing field comment says they do, and the sticky headers come from a decoration rather than extra items. If ContactsAdapter ever inserted its own rows, the clamping would keep the code from throwing, but the letters would be off. That assumption probably holds and is worth checking in the adapter.

@@ -77,8 +77,8 @@
     List<Users> favoritedUsers = new ArrayList<>();
 
     /**
-     * Scratch state for the scroll listener, rebuilt on every scroll that has more than one fully
-     * visible row.
+     * Scratch state for updateVisibleLetters, rebuilt on every scroll and after each reload of the
+     * contacts list or switch into add mode.
      */
     List<Users> visibleContacts = new ArrayList<>();
     List<String> visibleAlphabet = new ArrayList<>();
@@ -142,28 +142,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only completely visible rows count, so a row cut off at either edge doesn't
-                // light its letter.
-                int first = ((LinearLayoutManager)mRecyclerViewContacts.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int last = ((LinearLayoutManager)mRecyclerViewContacts.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-
-                // With an empty list both positions are -1, and with a single fully visible row
-                // first equals last; in both cases the letter colors stay as they were.
-                if(last > first) {
-                    // subList's end index is exclusive, so last + 1 keeps the last fully visible row.
-                    // For example, first = 3 and last = 9 covers rows 3 to 9. The result is a view
-                    // backed by allContacts, not a copy.
-                    visibleContacts = allContacts.subList(first, last + 1);
-                    visibleAlphabet.clear();
-                    for (int i = 0; i < visibleContacts.size(); i++) {
-                        // Needs a non-empty name, since substring(0, 1) on an empty string throws.
-                        // The contains check keeps first-seen order: Anna, Adam, Ben gives [A, B].
-                        String s = visibleContacts.get(i).getName().substring(0, 1).toUpperCase();
-                        if(!visibleAlphabet.contains(s))
-                            visibleAlphabet.add(s);
-                    }
-                    setAlphabetColor(visibleAlphabet);
-                }
+                updateVisibleLetters();
             }
         });
 
@@ -210,7 +189,8 @@
 
     /**
      * Add mode hides the favorites title and grid and shows the contacts list, letter index and
-     * add title; it leaves the adapter type alone.
+     * add title; it leaves the adapter type alone. The letter highlighting is recomputed once the
+     * now visible list has been laid out.
      */
     private void turnOnAddFavorite() {
         CustomAnimationUtils.fadeOut(rlMyFavorites, 500, null);
@@ -221,6 +201,7 @@
         mRecyclerViewContacts.setVisibility(View.VISIBLE);
         alphaLayout.setVisibility(View.VISIBLE);
         rlAddFavorites.setVisibility(View.VISIBLE);
+        refreshVisibleLettersAfterLayout();
     }
 
     /**
@@ -276,9 +257,65 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ContactsHaveBeenUpdated"));
     }
 
+    /**
+     * Colors the index letters of the rows in view. Completely visible rows are preferred so a row
+     * cut off at an edge doesn't light its letter, but when none is completely visible the partly
+     * visible rows are used instead. Positions come from the layout, which can lag behind a newly
+     * delivered allContacts, so they are clamped to its size.
+     */
+    private void updateVisibleLetters() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerViewContacts.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        last = Math.min(last, allContacts.size() - 1);
+
+        visibleAlphabet.clear();
+        // With an empty list both positions are -1 and nothing is collected, so every letter
+        // turns gray instead of keeping the colors of an earlier list.
+        if (first != RecyclerView.NO_POSITION && first <= last) {
+            // subList's end index is exclusive, so last + 1 keeps the last visible row. For
+            // example, first = 3 and last = 9 covers rows 3 to 9, and a single row at 5 gives
+            // first = last = 5. The result is a view backed by allContacts, not a copy.
+            visibleContacts = allContacts.subList(first, last + 1);
+            for (int i = 0; i < visibleContacts.size(); i++) {
+                // Rows without a name have no letter to light, and substring(0, 1) would throw on
+                // them. The contains check keeps first-seen order: Anna, Adam, Ben gives [A, B].
+                String name = visibleContacts.get(i).getName();
+                if (name == null || name.isEmpty())
+                    continue;
+                String s = name.substring(0, 1).toUpperCase();
+                if(!visibleAlphabet.contains(s))
+                    visibleAlphabet.add(s);
+            }
+        }
+        setAlphabetColor(visibleAlphabet);
+    }
+
+    /**
+     * Recomputes the highlighting after pending layout. Posting lets the layout pass scheduled by
+     * a data or visibility change run first in the usual case, so the positions read then belong
+     * to the new rows; the clamping in updateVisibleLetters covers the rest.
+     */
+    private void refreshVisibleLettersAfterLayout() {
+        mRecyclerViewContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity before this runs, and setAlphabetColor
+                // needs its resources.
+                if (!isAdded())
+                    return;
+                updateVisibleLetters();
+            }
+        });
+    }
+
     private void setAlphabet() {
-        // With two items or fewer nothing is rebuilt, so any earlier letters and touch listener
-        // stay in place.
+        // With two items or fewer there is no index to show, so the old letters and touch listener
+        // are dropped below rather than left pointing at rows of an earlier list.
         if(mContactsAdapter.getItemCount() > 2) {
             // Clearing both lists first keeps a rebuild from adding a second copy of every letter.
             alphaLayout.removeAllViews();
@@ -322,6 +359,10 @@
                     return false;
                 }
             });
+        } else {
+            alphaLayout.removeAllViews();
+            alphaCoords.clear();
+            alphaLayout.setOnTouchListener(null);
         }
     }
 
@@ -396,6 +437,9 @@
                 // Runs after setData, so getItemCount and getSections already reflect the new
                 // list.
                 setAlphabet();
+                // The rows in view change with the data, so the highlighting is recomputed once
+                // the list has been laid out again.
+                refreshVisibleLettersAfterLayout();
             }
         });
     }
